The payment constants are plain Ints and Strings, so the compiler cannot catch a stray value from a response, an intent or an activity result. To check one, a caller has to repeat the group's constants by hand. Tentative statuses are worse, because failure has two strings and it is easy to test only one. It should be possible to ask navigation types, intent request codes, verticals, tentative statuses, journey types and health colours whether they define a given value, and to ask whether a tentative status is a failure. All existing constants keep their names and values.

These groups exist to give names to raw values. Each nested interface has a companion with const vals, and a caller reads something like PaymentV3.Vertical.HOTEL and gets a String. That works well when code writes a value or compares against one known constant. It helps much less in the other direction, when code holds a value and wants to know whether the group defines it at all.

The cause is that every constant is a bare Int or String. A navigation type of 11 and a vertical of "HOTELS" are both legal as far as the compiler is concerned, and nothing in these companions can reject them. The only way to check is to write out the comparisons at the call site. That copy of the list then has to be kept in step with the constants, and nobody is reminded to do so.

TentativeStatus shows the cost most clearly. Its comment already warns that a check for failure has to compare against both FAILURE1 and FAILURE2. A caller who compares only with FAILURE1 gets false for "VENDOR_TENTATIVE_FAILURE" and carries on as if nothing had failed. A rule that lives only in a comment has to be remembered by each reader, whereas a function states it once and can be tested.

I therefore put the check beside the constants it concerns. Each of the six companions gets an isKnown function that takes the raw value and returns a Boolean, and TentativeStatus also gets isFailure. Using the same name in every group keeps the calls predictable, because the interface name in front already says which group is meant. The header comment needs a short paragraph about this, since it currently describes only constants and the one map.

An enum per group would be the stronger model, because an unknown value could not even be represented. However, it would change the type of every constant, and code that passes these values as Int or String, or stores them, would stop compiling. The header comment also explains that the values are inlined const vals, which enum entries cannot be. Functions on the companions leave every constant exactly as it is, so existing callers need no change.

I also considered a set in each companion, in the manner of the map that the header comment mentions for SectionID. That would give every group state that is built at runtime for what is a handful of comparisons. A when over the constants does the same job without any state, so the header's statement that SectionID is the one exception still holds. It also reads as a plain list, which is easy to compare with the declarations just above it.

NavigationType is the one place where I prefer a range. Its types run without a gap from DEFAULT to INSTALLMENT, so checking that the value lies between those two constants is exact and shorter than naming each type. With INSTALLMENT at 10, the value 9 is known because it is PSE_BANK_TRANSFER, while 11 and -1 are not. The price is that a type declared after INSTALLMENT must move the upper bound, so the comment on the function says that.

The same shortcut would be wrong for IntentRequestCode. COD is 1004 and LOGIN_MOBILE_VERIFICATION is 1006, so 1005 is unused. A range ending at LOGIN_MOBILE_VERIFICATION would accept 1005, and a result meant for some other request could then be taken for one of these. Listing the constants returns true for 1004 and 1006 and false for 1005. I note the gap in the comment, so that nobody later shortens the list into a range.

The string groups take a nullable String. Values of this kind probably often come from intent extras or parsed responses, where a missing value is null, and a caller should not need a separate check before asking. Null matches none of the constants, so it falls to the else branch and the answer is false. The two Int groups take a plain Int, because a missing Int usually arrives as some default number anyway. For navigation types, a default equal to DEFAULT counts as known, which is right because DEFAULT is a declared type.

Matching stays exact and case-sensitive. The comment on HealthCheckColorCode already says that the codes are uppercase and compared with case-sensitive equality, so isKnown("RED") is true and isKnown("red") is false. If the function accepted "red", a caller would pass the check and then fail every comparison with RED afterwards, which is worse than an honest false. Should a source ever send lower case, the conversion belongs where that source is read.

JourneyType has a different trap, because the value of ADDON_POST_BOOKING is "ADDON_POSTBOOKING", without the second underscore. Someone who rebuilds the string from the constant name gets "ADDON_POST_BOOKING", which equals no constant here. Today that mistake only shows up as a comparison that quietly never matches. With the new function, "ADDON_POSTBOOKING" is known and "ADDON_POST_BOOKING" is not, so the caller can notice the bad value when it arrives.

There is a limit to what a true answer means, and the comments should be honest about it. Vertical.isKnown("BUS") says that the text equals a vertical, not that the value was meant as one, since other code may use the same word for something else. Similarly, a false result from isFailure does not mean success. An unrecognised status, or null, is neither a failure nor a success, so code that needs certainty should ask isKnown as well or compare with SUCCESS and CONFIRMED.

Because const vals are inlined, a module that was compiled against an old value keeps that value until it is rebuilt. The new functions are called rather than inlined, so they always compare with the values that this class was compiled with. After a constant changes, a stale caller may therefore pass its old value and be told that it is unknown. I think that is the useful answer, and the header comment is the right place to mention it.

Tests should pin each group's declared values as known, plus one near miss per group: 11 and -1 for navigation types, 1005 for request codes, "hotel" for verticals, "ADDON_POST_BOOKING" for journey types and "red" for colours. For TentativeStatus, both failure strings must make isFailure true, while SUCCESS, CONFIRMED, null and an unknown text must make it false. Null should be false for every string group. These cases also guard against the main weakness that remains, namely a new constant that someone forgets to include in its check.

@@ -5,6 +5,10 @@
  * inlines at every use, so code compiled against an old value keeps it until rebuilt. SectionID is
  * the one exception: it also builds a read-only map at runtime, the first time its companion is
  * used.
+ *
+ * Some companions also have functions that check a raw value against their constants: isKnown, and
+ * isFailure in TentativeStatus. They keep no state. They are called, not inlined like the
+ * constants, so they always compare with the values this class was compiled with.
  */
 package `in`.redbus.android.payment.paymentv3.common
 
@@ -47,6 +51,13 @@
             const val PAY_AT_BANK_STORE = 8
             const val PSE_BANK_TRANSFER = 9
             const val INSTALLMENT = 10
+
+            /**
+             * Tells whether type is one of the navigation types above. They run without gaps from
+             * DEFAULT to INSTALLMENT, so a range check is exact. A type added after INSTALLMENT
+             * must also become the upper bound here.
+             */
+            fun isKnown(type: Int): Boolean = type in DEFAULT..INSTALLMENT
         }
     }
 
@@ -61,6 +72,20 @@
             const val LOGIN_SAVE_CARD = 1003
             const val COD = 1004
             const val LOGIN_MOBILE_VERIFICATION = 1006
+
+            /**
+             * Tells whether requestCode is one of the codes above. 1005 is not in use, so the codes
+             * are listed one by one; a range would wrongly accept it. A new code has to be added to
+             * this list as well.
+             */
+            fun isKnown(requestCode: Int): Boolean = when (requestCode) {
+                LOGIN_OFFER,
+                LOGIN_COME_PAYMENT,
+                LOGIN_SAVE_CARD,
+                COD,
+                LOGIN_MOBILE_VERIFICATION -> true
+                else -> false
+            }
         }
     }
 
@@ -74,6 +99,19 @@
             const val HOTEL = "HOTEL"
             const val RAILS = "RAILS"
             const val RECHARGE = "RECHARGE"
+
+            /**
+             * Tells whether vertical equals one of the strings above, with case taken into account;
+             * null is not known. A true result says only that the text matches, not that the value
+             * was meant as a vertical. A new vertical has to be added to this list as well.
+             */
+            fun isKnown(vertical: String?): Boolean = when (vertical) {
+                BUS,
+                HOTEL,
+                RAILS,
+                RECHARGE -> true
+                else -> false
+            }
         }
     }
 
@@ -266,7 +304,8 @@
 
     /**
      * Two different strings are both failures, so a check for failure has to compare against both
-     * FAILURE1 and FAILURE2; testing only one misses the other.
+     * FAILURE1 and FAILURE2; testing only one misses the other. isFailure does this, so prefer it
+     * to comparing by hand.
      */
     interface TentativeStatus {
         companion object {
@@ -274,6 +313,29 @@
             const val FAILURE2 = "VENDOR_TENTATIVE_FAILURE"
             const val SUCCESS = "TENTATIVE_SUCCESSFUL"
             const val CONFIRMED = "CONFIRMED"
+
+            /**
+             * Tells whether status equals one of the strings above, with case taken into account;
+             * null is not known. A new status has to be added to this list as well.
+             */
+            fun isKnown(status: String?): Boolean = when (status) {
+                FAILURE1,
+                FAILURE2,
+                SUCCESS,
+                CONFIRMED -> true
+                else -> false
+            }
+
+            /**
+             * Tells whether status is either of the two failure strings. A false result does not
+             * mean success: null and unknown statuses give false too, so use isKnown or compare
+             * with SUCCESS and CONFIRMED where that matters.
+             */
+            fun isFailure(status: String?): Boolean = when (status) {
+                FAILURE1,
+                FAILURE2 -> true
+                else -> false
+            }
         }
     }
 
@@ -288,6 +350,20 @@
              * constant name, so compare through the constant.
              */
             const val ADDON_POST_BOOKING = "ADDON_POSTBOOKING"
+
+            /**
+             * Tells whether journeyType equals one of the values above, with case taken into
+             * account; null is not known. The values count, not the constant names, so the text
+             * "ADDON_POST_BOOKING" is not known. A new type has to be added to this list as well.
+             */
+            fun isKnown(journeyType: String?): Boolean = when (journeyType) {
+                ONWARD,
+                RETURN,
+                SHORT_ROUTE,
+                RESCHEDULE,
+                ADDON_POST_BOOKING -> true
+                else -> false
+            }
         }
     }
 
@@ -299,6 +375,18 @@
             const val RED = "RED"
             const val YELLOW = "YELLOW"
             const val GREEN = "GREEN"
+
+            /**
+             * Tells whether colorCode equals one of the codes above. The comparison is as exact as
+             * everywhere else, so "red" is not known, and neither is null. A new code has to be
+             * added to this list as well.
+             */
+            fun isKnown(colorCode: String?): Boolean = when (colorCode) {
+                RED,
+                YELLOW,
+                GREEN -> true
+                else -> false
+            }
         }
     }
 }
